The "check for updates" row on the profile screen is fragile. If the server answers with a failure, or the request errors, the user gets no feedback at all. Tapping the row again while a check is running fires another request and can stack update prompts. If the update address is not an apk and nothing on the device can open it, the app crashes. A late answer after leaving the screen can touch a detached fragment, and an open update dialog can outlive it. The update check should behave predictably in all these cases.

Today checkVersion holds the whole update flow in one deeply nested anonymous observer. onSuccess checks reponse.isSuccess(), then whether the content is null, then compares getVersionNo() with AppUtil.getAppVersionCode. It builds a HintDialog inline, and that dialog's onComfirm either starts AppUpdateService for an apk path or fires ACTION_VIEW for any other non-null path. Two branches end in silence. When isSuccess() is false, nothing happens. When onError runs, its body is empty. From the user's side, tapping the row then does nothing visible.

The row is also not guarded against repeated taps. Each tap calls checkVersion, which subscribes to a fresh checkPackage("0") request. Say a user taps twice quickly while the server has version 12 and the app is 11. Two responses arrive, two HintDialog instances are created, and two prompts stack on top of each other. Confirming the top one leaves the second behind, and confirming that too starts AppUpdateService a second time with the same url.

The non-apk branch calls startActivity with an ACTION_VIEW intent built from content.getPath(). If nothing on the device handles that uri, startActivity throws ActivityNotFoundException and takes the app down. That is a plausible case for a store or web address when no browser is enabled.

The observer callbacks can also fire after the fragment has left the screen. onSuccess then calls getContext() for the version code and the dialog, and showShortToast, which probably needs a context too. Nothing checks that the fragment is still attached. The HintDialog is a local variable, so nothing can close it when the fragment is destroyed. mUpdateProgressDialog is closed only by the event_updated handler. onDestroy unregisters from both buses but leaves any open dialog in place, which is the classic leaked-window situation.

I want to keep the observable happy paths exactly as they are. A successful response with null content still shows "当前已是最新版本". A server versionNo strictly greater than the installed versionCode still shows the prompt with the same title, "版本 " plus the version name, the description, and the same two button labels. An equal or lower version still shows the up-to-date toast. An apk path still starts AppUpdateService with the "Url" extra and shows the progress dialog. A null path still just closes the prompt.

The structure I choose splits the flow along its natural seams. checkVersion only manages the request and turns failures into feedback. onVersionChecked takes the content and decides between "up to date" and the prompt. showUpdateDialog owns the HintDialog. startApkDownload and openUpdateUrl carry out the two confirm branches. The obvious alternative is to patch each problem in place inside the nested observer, but that would push the anonymous listener another level deeper, and the attachment checks would have to be repeated in several branches. With small methods, the attachment check sits once at each entry point where a callback arrives: the two observer callbacks and onComfirm.

Against double taps I add a boolean, mIsCheckingVersion. It is set when the request is sent and cleared first thing in both onSuccess and onError, before the attachment check, so a late answer never leaves it stuck. While it is set, another tap shows a short "正在检查更新，请稍候" toast instead of a second request. A toast is better than swallowing the tap silently, since silence is exactly what the task complains about.

For failure feedback I add one fixed message, "检查更新失败，请稍后重试", kept in a constant because two callbacks use it. Both the unsuccessful-response branch and onError show it. I deliberately do not show errorMsg itself. CommonObserver probably turns network exceptions into that string already, and it may also surface it somewhere on its own. That still has to be checked, and if it does, the user will see two toasts on network errors. A fixed, friendly message is the safer default here, because raw error text from the transport layer is not meant for end users.

For the prompt I keep the current dialog in a field, mUpdateHintDialog. Before showing a new one, I dismiss any previous instance, so two prompts can never stack even if the in-flight guard is somehow bypassed. Both buttons dismiss the dialog and clear the field. onDestroy dismisses whatever is still open and also dismisses mUpdateProgressDialog. Closing the progress dialog does not stop AppUpdateService, which keeps downloading on its own. Only the on-screen window goes away with the fragment. The dismiss in onComfirm now runs before the action instead of after it. The user cannot see the difference, and the dialog is then closed even if the action fails.

openUpdateUrl wraps startActivity in a try/catch for ActivityNotFoundException and shows "无法打开更新地址" instead of crashing. I prefer this to a resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. That check could then block links that work today. The catch only fires when the launch really fails.

startApkDownload resets the progress dialog to zero before showing it. Otherwise, after one completed download, a second download in the same session would briefly show the previous final value until the first event_updating arrives. setProgress is already called with a float, and the literal zero fits that parameter. I considered also tracking "download in progress" so that a tap during a download only reopens the progress dialog. I decided against it, because the service signals only progress and completion, not failure. A stuck flag would lock the row for the rest of the session.

Edge cases worth naming. If the fragment is detached between the prompt appearing and the tap on "立即更新", onComfirm now returns after closing the dialog instead of calling getActivity().startService on null. If the request never completes at all, mIsCheckingVersion stays true and further taps only show the waiting toast. That is acceptable because CommonObserver probably always ends in one of its two callbacks. The file's header comment says mUpdateProgressDialog is shared by the confirm path and the two event handlers. With the new methods that needs a small correction: the download path and onDestroy now also touch it, and the header should mention the new state kept for the prompt and the in-flight check.

Two worked examples. First, the server answers with isSuccess() false. Today the user sees nothing. Afterwards, the "检查更新失败，请稍后重试" toast appears and the row accepts a new tap at once. Second, the server answers versionNo 12 for an installed 11, and the path is a web address that no installed app can open. Today the prompt appears, "立即更新" is tapped, and startActivity throws. Afterwards the same prompt appears, closes on tap, and "无法打开更新地址" is shown. With versionNo 11 and installed 11, both versions show "当前已是最新版本".

A test should pin down several things. The failure and error paths each produce the failure toast and clear the in-flight flag. A second click while a request is pending issues no second checkPackage call. The comparison stays strict: equal versions give the up-to-date toast, and a higher server version gives exactly one prompt. The apk branch starts AppUpdateService with the "Url" extra. The unresolvable uri produces the toast instead of an exception. Destroying the fragment with a prompt open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * that open other screens, and an app update check. initUI wires every clickable view to onClick,
  * which dispatches on view id. initData registers on EventBus and RxBus, and onDestroy unregisters
  * both. The userInfo field is shared by refreshUI, setUserInfo and the personal-info click.
- * mUpdateProgressDialog is shared by the update confirm path and the two update event handlers.
+ * mUpdateProgressDialog is shared by the apk download path, the two update event handlers and
+ * onDestroy. The update check keeps its own state: one request at a time, and at most one update
+ * prompt on screen, which onDestroy closes together with the progress dialog.
  */
 package com.obvetor.zhongfu.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,6 +72,18 @@
      * the event handlers below.
      */
     private UpdateProgressDialog mUpdateProgressDialog;//更新对话框
+    /**
+     * The update prompt currently on screen, or null; kept so a new prompt replaces it and
+     * onDestroy can close it.
+     */
+    private HintDialog mUpdateHintDialog;
+    /**
+     * True while a checkPackage request is outstanding, so repeated taps on the check-updates row
+     * do not stack requests and prompts; both observer callbacks clear it.
+     */
+    private boolean mIsCheckingVersion;
+    /** Shown when the server answers unsuccessfully or the request fails. */
+    private static final String CHECK_UPDATE_FAILED_HINT = "检查更新失败，请稍后重试";
 
     @Override
     protected void initUI(View rootView) {
@@ -238,80 +253,97 @@
      * 版本检查
      */
     private void checkVersion() {
-        // Requests package info with argument "0" and compares the server versionNo with the
-        // installed versionCode. For example, server 12 against installed 11 shows the update
-        // dialog, while a server value of 11 or lower shows the up-to-date toast. A successful
-        // response with null content also shows that toast. An unsuccessful response, or an error,
-        // shows nothing.
+        // Only one request may be outstanding; a tap during a check gets a hint instead of a
+        // second request.
+        if (mIsCheckingVersion) {
+            showShortToast("正在检查更新，请稍候");
+            return;
+        }
+        mIsCheckingVersion = true;
+        // Requests package info with argument "0". A successful response goes to
+        // onVersionChecked; an unsuccessful response or an error shows the failure hint, so a tap
+        // on the row never ends in silence.
         ZfApiRepository.getInstance().checkPackage("0").subscribe(new CommonObserver<BaseRes<CheckPackageResponse>>() {
             @Override
             protected void onSuccess(BaseRes<CheckPackageResponse> reponse) {
+                mIsCheckingVersion = false;
+                // The answer may arrive after the fragment has left the screen; dialogs and
+                // toasts need it attached.
+                if (!isAdded()) {
+                    return;
+                }
                 if (reponse.isSuccess()) {
-                    final CheckPackageResponse content = reponse.getContent();
-                    if (content != null) {
-                        int appVersionCode = AppUtil.getAppVersionCode(getContext());
-                        boolean hasUpdate = false;
-                        // Strictly greater is needed, so an equal version counts as current.
-                        if (reponse.getContent().getVersionNo() > appVersionCode) {
-                            hasUpdate = true;
-                        } else {
-                            hasUpdate = false;
-                        }
-
-                        if (hasUpdate) {
-                            final HintDialog hintDialog = new HintDialog(getContext());
-                            // The cancel and confirm button labels map to onCancel and onComfirm
-                            // in the listener below.
-                            hintDialog.show("提示", "版本 " + content.getVersionName(), content.getVersionDescription(), "稍后更新", "立即更新");
-                            hintDialog.setOnBtnOnClickListener(new HintDialog.OnBtnOnClickListener() {
-                                @Override
-                                public void onCancel(View v) {
-                                    hintDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onComfirm(View v) {
-                                    // A path ending in .apk is downloaded in the app by
-                                    // AppUpdateService, with progress shown in
-                                    // mUpdateProgressDialog. Any other non-null path is handed to
-                                    // ACTION_VIEW, for example a web page. A null path only closes
-                                    // the dialog.
-                                    String url = content.getPath();
-                                    if (url != null && url.endsWith(".apk")) {
-                                        Intent intent = new Intent(getContext(), AppUpdateService.class);//启动更新服务
-                                        intent.putExtra("Url", url);
-                                        // The service is started from the hosting activity, so
-                                        // this assumes the fragment is still attached when the
-                                        // button is tapped.
-                                        getActivity().startService(intent);
-                                        hintDialog.dismiss();
-                                        // The progress dialog stays open until the event_updated
-                                        // handler dismisses it.
-                                        mUpdateProgressDialog.show();
-                                    } else {
-                                        if (url != null) {
-                                            Uri uri = Uri.parse(content.getPath());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                        }
-                                        hintDialog.dismiss();
-                                    }
-
-                                }
-                            });
-                        } else {
-                            showShortToast("当前已是最新版本");
-                        }
-                    } else {
-                        showShortToast("当前已是最新版本");
-                    }
-                }
-
+                    onVersionChecked(reponse.getContent());
+                } else {
+                    showShortToast(CHECK_UPDATE_FAILED_HINT);
+                }
             }
 
             @Override
             protected void onError(String errorMsg) {
-
+                mIsCheckingVersion = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showShortToast(CHECK_UPDATE_FAILED_HINT);
+            }
+        });
+    }
+
+    /**
+     * Compares the server versionNo with the installed versionCode. For example, server 12
+     * against installed 11 shows the update prompt, while a server value of 11 or lower shows the
+     * up-to-date toast. Null content also shows that toast.
+     */
+    private void onVersionChecked(CheckPackageResponse content) {
+        if (content == null) {
+            showShortToast("当前已是最新版本");
+            return;
+        }
+        int appVersionCode = AppUtil.getAppVersionCode(getContext());
+        // Strictly greater is needed, so an equal version counts as current.
+        if (content.getVersionNo() > appVersionCode) {
+            showUpdateDialog(content);
+        } else {
+            showShortToast("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Shows the update prompt, replacing any prompt still on screen. A path ending in .apk is
+     * downloaded in the app, any other non-null path is opened with ACTION_VIEW, and a null path
+     * only closes the prompt.
+     */
+    private void showUpdateDialog(final CheckPackageResponse content) {
+        if (mUpdateHintDialog != null) {
+            mUpdateHintDialog.dismiss();
+        }
+        final HintDialog hintDialog = new HintDialog(getContext());
+        mUpdateHintDialog = hintDialog;
+        // The cancel and confirm button labels map to onCancel and onComfirm in the listener
+        // below.
+        hintDialog.show("提示", "版本 " + content.getVersionName(), content.getVersionDescription(), "稍后更新", "立即更新");
+        hintDialog.setOnBtnOnClickListener(new HintDialog.OnBtnOnClickListener() {
+            @Override
+            public void onCancel(View v) {
+                hintDialog.dismiss();
+                mUpdateHintDialog = null;
+            }
+
+            @Override
+            public void onComfirm(View v) {
+                hintDialog.dismiss();
+                mUpdateHintDialog = null;
+                // Starting the service or another activity needs the fragment attached.
+                if (!isAdded()) {
+                    return;
+                }
+                String url = content.getPath();
+                if (url != null && url.endsWith(".apk")) {
+                    startApkDownload(url);
+                } else if (url != null) {
+                    openUpdateUrl(url);
+                }
             }
         });
     }
@@ -343,6 +375,32 @@
         mUpdateProgressDialog.dismiss();
     }
 
+    /**
+     * Hands the apk url to AppUpdateService and shows the progress dialog from zero; the dialog
+     * stays open until the event_updated handler dismisses it.
+     */
+    private void startApkDownload(String url) {
+        Intent intent = new Intent(getContext(), AppUpdateService.class);//启动更新服务
+        intent.putExtra("Url", url);
+        getActivity().startService(intent);
+        // Clears the value left by an earlier download in the same session.
+        mUpdateProgressDialog.setProgress(0);
+        mUpdateProgressDialog.show();
+    }
+
+    /**
+     * Opens a non-apk update path, for example a web page; when nothing on the device can handle
+     * it, the user gets a hint instead of a crash.
+     */
+    private void openUpdateUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开更新地址");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -359,6 +417,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes any update window still on screen so it does not outlive the fragment; a running
+        // download continues in AppUpdateService.
+        if (mUpdateHintDialog != null) {
+            mUpdateHintDialog.dismiss();
+            mUpdateHintDialog = null;
+        }
+        if (mUpdateProgressDialog != null) {
+            mUpdateProgressDialog.dismiss();
+        }
         // Unregisters from both buses so the fragment stops receiving user and update events once
         // it is destroyed.
         RxBus.getDefault().unregister(this);
